Several result codes lead to one and the same user text: the two invalid-data codes, and the SMS and email variants of a failed send, a wrong code and an expired code. Once such a text is on screen, nobody can tell which code the cloud returned, although an unknown code does show its number.

A screen should be able to ask for these shared texts with the code number included, in brackets after the text. Texts that belong to a single code, and the generic failure text, should read the same either way. Existing calls must keep giving exactly today's texts.

The present getMessage takes a Context and a code and returns a string, and for most purposes that is enough. The weak spot is where two case labels fall through to one return. ERR_DATA_CHECK and ILLEGAL_DATA both end in GR_Result_Data_Invalid, and the SMS and email variants of the send failure, the mismatch and the timeout each end in one common text. From that point on the code is gone: the returned string holds nothing that separates the two.

The default branch already treats this as something worth solving. It hands the code to GR_Result_Failed as a format argument, and its comment says why: the user still sees which number came back. So the odd result today is that a code nobody has listed is easier to identify from the screen than ILLEGAL_DATA, which is listed. A user who reads the invalid-data text aloud to someone helping them cannot give the one detail that would narrow it down.

Two inputs show it. With ILLEGAL_DATA the present lines return the plain GR_Result_Data_Invalid text, and ERR_DATA_CHECK returns the identical string. With the new option on, each returns that text followed by a space and its own value in brackets, so the two strings differ. With 4031, the unlisted code from the comment, the present lines return GR_Result_Failed formatted with 4031, and the new lines return the same whether the option is on or off, because the number is already there and a second one would only be noise.

I make this an option and not a new default. The callers I know of are account screens and presenters that pass a context and a code and mostly put the result straight into a toast. They should not suddenly show numbers to people who never asked for them. The two-argument getMessage therefore stays with its signature and passes false to a three-argument form that holds the switch. On that path the shared texts come back from context.getString untouched, so every existing call gets the string it gets now.

Another way would be to give each variant its own wording, one text for SMS and one for email. That needs new string resources in every language the module carries, and it would change what current callers display. It also helps little with the two invalid-data codes, whose difference probably means nothing to a user. Letting a caller append the number itself is no better: it does not know which texts are shared, so it would either number everything, doubling the number on the generic text, or keep its own list of codes beside this switch.

Hence the knowledge stays in the switch. The four returns that serve two labels go through a small private helper, getSharedMessage, which reads the text and adds the number only when asked. Single-code returns keep calling context.getString directly, since their resource already points to one code. Two different resources could still be worded alike in some translation, but that is a matter for the translation and I leave it alone.

The helper joins strings and does not format. The shared texts are read today with the plain getString, which does not interpret percent signs, and passing the code as a format argument would start interpreting them. Concatenation avoids that risk and needs no placeholder in the resources. The price is that the brackets are fixed in code and not translatable, which I accept for a bare number. The helper also takes two ints next to each other, the resource id and the code, and the compiler would not notice them swapped, so I name the first one textId and keep the same order in all four calls.

The comments have to follow. The remark about distinct compile-time constants belongs to the switch, so it moves along to the three-argument method and does not stay above a one-line delegate. The opening description of the file says that the generic text carries the number, which would no longer be the whole story, so it gains a sentence. Nothing forces a later shared case to use the helper; that rests on whoever adds it following the neighbouring cases.

A test should pin down three things: that both codes of each shared pair give equal strings without the option and different ones with it, that a single-code text such as the SUCCESS one is the same both ways, and that 4031 is the same both ways. Context.getString is final, so simple stubbing of a Context probably will not do, and such a test is best run against real resources.

@@ -3,7 +3,8 @@
  * codes and the local codes of ResultCode, and reads each text from the account module's string
  * resources through the given Context. The SMS and email variants of a code share one text, as do
  * the two invalid-data codes. Any code not listed falls back to a generic failure text that
- * carries the number itself.
+ * carries the number itself. A caller can ask for the shared texts to carry it too, so that the
+ * codes behind one text can be told apart.
  */
 package com.ralbevik.lib.result;
 
@@ -18,11 +19,25 @@
 public class ResultMessage {
 
 	/**
+	 * The text for a code, with shared texts left plain: the SMS and email variants of a code read
+	 * the same.
+	 */
+	public static String getMessage(Context context, int code) {
+		return getMessage(context, code, false);
+	}
+
+	/**
+	 * The text for a code. Some texts are shared by two codes, and such a text alone does not say
+	 * which of them came back.
+	 * <p>
 	 * Every case label must be a distinct compile-time constant, so a cloud code that took the
 	 * value of a local code such as -1 would stop this switch from compiling rather than silently
 	 * choosing one text.
+	 *
+	 * @param numberShared true to put the code in brackets after a shared text; every other text is
+	 *                     the same either way
 	 */
-	public static String getMessage(Context context, int code) {
+	public static String getMessage(Context context, int code, boolean numberShared) {
 		switch (code) {
 			case ResultCode.NETWORK_TIMEOUT:
 				return context.getString(R.string.GR_My_Warning_Network_Timeout);
@@ -36,7 +51,7 @@
 				return context.getString(R.string.GR_Result_Token_Invalid);
 			case android.gree.api.ResultCode.ERR_DATA_CHECK:
 			case android.gree.api.ResultCode.ILLEGAL_DATA:
-				return context.getString(R.string.GR_Result_Data_Invalid);
+				return getSharedMessage(context, R.string.GR_Result_Data_Invalid, code, numberShared);
 			case android.gree.api.ResultCode.LOGIN_FAILED:
 				return context.getString(R.string.GR_Result_Login_Failed);
 			case android.gree.api.ResultCode.USER_NOT_EXIST:
@@ -47,13 +62,13 @@
 				return context.getString(R.string.GR_Result_Wrong_Password);
 			case android.gree.api.ResultCode.SMS_SEND_ERR:
 			case android.gree.api.ResultCode.EMAIL_SEND_ERR:
-				return context.getString(R.string.GR_Result_Code_Send_Failed);
+				return getSharedMessage(context, R.string.GR_Result_Code_Send_Failed, code, numberShared);
 			case android.gree.api.ResultCode.SMS_VERIFY_CODE_NOT_MATCHED:
 			case android.gree.api.ResultCode.EMAIL_VERIFY_CODE_NOT_MATCHED:
-				return context.getString(R.string.GR_Result_Code_Wrong);
+				return getSharedMessage(context, R.string.GR_Result_Code_Wrong, code, numberShared);
 			case android.gree.api.ResultCode.SMS_VERIFY_CODE_TIME_OUT:
 			case android.gree.api.ResultCode.EMAIL_VERIFY_CODE_TIME_OUT:
-				return context.getString(R.string.GR_Result_Code_Expired);
+				return getSharedMessage(context, R.string.GR_Result_Code_Expired, code, numberShared);
 			case android.gree.api.ResultCode.PHONE_REGISTERED:
 				return context.getString(R.string.GR_Result_Phone_Registered);
 			case android.gree.api.ResultCode.USERNAME_REGISTERED:
@@ -77,4 +92,17 @@
 				return context.getString(R.string.GR_Result_Failed, code);
 		}
 	}
+
+	/**
+	 * Reads a text that more than one code leads to. The number is joined on and not passed as a
+	 * format argument, because these texts have no placeholder for it.
+	 */
+	private static String getSharedMessage(Context context, int textId, int code,
+			boolean numberShared) {
+		String text = context.getString(textId);
+		if (!numberShared) {
+			return text;
+		}
+		return text + " (" + code + ")";
+	}
 }
